A bundle group with many entries does not fit on narrow screens. All entries sit side by side in one row, so the later ones get squeezed into whatever width is left, down to nothing, and shoppers cannot see everything the bundle contains. Every entry should be shown at its own width, with those that do not fit continuing on further lines inside the same tinted area. The order of entries, the spacing between neighbours and right-to-left mirroring should stay as they are, and a group that already fits on one line should look the same as today.

The entries of a group are children of a plain Row with a tinted background, inner padding and `Arrangement.spacedBy(AppColors.spacingDefault())`. The comment above it says so directly: every entry is laid out in this single row. Nothing in that block reacts to how many entries there are or how wide the screen is.

The cause of the problem is how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children and gaps have left over. The first few entries therefore get their natural size, the one that straddles the edge is squeezed, and any entry after that is offered a maximum width of zero. The composable draws no hint that something is missing, so a large bundle simply looks like a smaller one.

Take a group of five entries in 300 px of inner width, with items that want 80 px each and a gap of 8 px. Three items and the gaps after them use 264 px, so the fourth is offered 36 px instead of 80, and the fifth is offered 0. With wrapping, three items make a first line of 256 px. Adding the fourth would need 344 px, which is more than 300, so it starts a second line and the fifth joins it there for a line width of 168 px. All five keep their 80 px.

A small group must not change. Two of the same items measure 80 + 8 + 80 = 168 px in the Row today. In the wrapping layout the second item also fits, the only line is 168 px wide, and its height is that of the taller item, which is also what Row reports. The area around them therefore keeps its size.

The shortest remedy would be a `horizontalScroll` modifier on the existing Row. I decide against it because it still hides the later entries until the shopper finds out that the area scrolls, and it adds a horizontal gesture inside what is probably a vertically scrolling checkout screen. The aim is for the bundle's contents to be visible, and wrapping does that without any interaction.

Splitting the entries into fixed chunks with one Row per chunk is also simple, but it needs a number of items per line. That number depends on the screen width and on how wide `shipmentItemView` draws itself, so any constant would be wrong on some device. The foundation library's own flow layout is closer to what I want, but it has been an experimental API in several releases, and its availability depends on the version the project uses. A small custom `Layout` relies only on stable parts of Compose UI.

I therefore add a private `WrappingItemRow` that takes a modifier, two spacings and the content. Compose lets a layout measure each child only once, so the line break has to be decided from that single measurement. Each item is measured against the full available width with the minimums relaxed to zero, and then it either joins the last line or opens a new one. The bookkeeping for one line, meaning its items, width and height, lives in a small private class, `GroupItemLine`, so the measuring code reads as a plain loop.

The comparison needs care at its edge. An item joins the current line when the width including the gap is less than or equal to the maximum width, so three 80 px items in exactly 256 px stay on one line. The gap is counted only between items, never after the last one, because a trailing gap would force a break too early. An item always goes onto a new line if there is no current one, so an item that fills the whole width gets a line to itself and the loop cannot produce an empty line.

An unbounded width also has to work, because this composable may be placed inside a parent that scrolls horizontally. In that case the maximum width is `Constraints.Infinity`, which is the largest Int, so the comparison never asks for a break and the items stay on one line. No separate branch is needed.

Arabic layouts matter here as much as Latin ones. `Arrangement.spacedBy` mirrors the children in a right-to-left layout, so the replacement has to do the same. I place items with `placeRelative`, which mirrors the x position against the width of the layout. The first entry then sits at the right edge, and a wrapped line starts from the right as well.

The vertical gap between lines is new, because there is only one line today. I use `spacingDefault` for it, the same value as the horizontal gap, so the area reads as an even grid and no new dimension is introduced. If the items are 100 px high, the five-entry example becomes 208 px high instead of 100. Surrounding screens probably let the group grow in height, but this is worth checking wherever it sits in a container of fixed height. The reported size is still constrained to what the parent allows.

The background and padding stay on the modifier passed to the new layout, so the tint covers all lines and the shape keeps its square corner beneath the badge. The content lambda loses the `RowScope` receiver it has today. The visible call to `shipmentItemView` passes only plain arguments, so it probably does not need that scope, but its declaration should be checked. I also want to confirm that it does not fill the available width, because then each entry would take a line of its own.

Several comments describe the old shape and need to follow. The file header speaks of a row with one item per entry, and the note above the Row says that everything is in a single row. Both should say that entries wrap. The KDoc on `ShipmentItemGroupView` covers only the opt-in, so it is a good place to tell callers that the height now depends on the available width. The signature is unchanged, so no call site has to be touched.

A UI test should pin the behaviour with a fixed width. With enough entries to overflow, every item should keep the width it has when shown alone, and the first item that does not fit should sit below the first line at the start edge. A second case should use a width that fits exactly and expect a single line. A third should repeat the overflow case right to left and check that both lines start from the right, and a fourth should give an unbounded width and expect one line.

@@ -1,7 +1,8 @@
 /*
- * Draws a group of cart entries as a bundle badge stacked above a tinted, rounded row with one
- * shipmentItemView per entry. The public composable skips groups with no entries. Otherwise it
- * builds a Column holding the private badge, then the item row. Test tags in that Column are
+ * Draws a group of cart entries as a bundle badge stacked above a tinted, rounded area with one
+ * shipmentItemView per entry. Entries that do not fit beside the others wrap onto further lines.
+ * The public composable skips groups with no entries. Otherwise it builds a Column holding the
+ * private badge, then the wrapping item row. Test tags in that Column are
  * exposed as resource IDs. Per-entry fields fall back to defaults when absent: a missing product
  * gives an empty thumbnail URL and a false weight flag, and a null freebie flag becomes false.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalladex.carrefouruae.landeria.R
 import com.jalladex.persistence.data.checkout.cart.entry.CartEntryGroup
 import app.color.Color2
@@ -31,6 +37,27 @@
 import app.font.FontFamilyBuilder
 import app.typography.TextStyleBuilderImpl
 import app.ui.AppColors
+
+/**
+ * The items sharing one line of a WrappingItemRow. The width includes the gaps between the items
+ * but none after the last one, and the height is that of the tallest item.
+ */
+private class GroupItemLine(private val gap: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(placeable: Placeable): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable) {
+        width = widthWith(placeable)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
 
 /**
  * Draws a pill holding the bundle icon and the localized bundle label, spaced apart by
@@ -79,6 +106,62 @@
 }
 
 /**
+ * Lays items out side by side like a Row, but starts a new line when the next item does not fit
+ * into the width that is left. With an unbounded width all items stay on one line.
+ */
+@Composable
+private fun WrappingItemRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every item is offered the full width, so its size does not depend on the items before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<GroupItemLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && currentLine.widthWith(placeable) <= constraints.maxWidth) {
+                currentLine.add(placeable)
+            } else {
+                lines.add(GroupItemLine(horizontalGap).also { it.add(placeable) })
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            lines.sumOf { it.height } + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bundle badge above the entries of the group. Entries that do not fit on one line
+ * continue on the next, so the height depends on the available width.
+ *
  * The opt-in is required because testTagsAsResourceId in the semantics block below is marked
  * experimental.
  */
@@ -104,9 +187,9 @@
         BundleBadge()
         // topStart is left out of the shape, so it keeps RoundedCornerShape's default of zero and
         // stays square beneath the badge. The other three corners use spacingDefault, and the
-        // background is groupBackground at 30% alpha. Every entry is laid out in this single row,
-        // with isEditable passed unchanged to each item.
-        Row(
+        // background is groupBackground at 30% alpha and covers all lines of items. isEditable is
+        // passed unchanged to each item.
+        WrappingItemRow(
             modifier = Modifier
                 .background(
                     color = Color2.groupBackground().withAlpha(0.3f).value,
@@ -120,9 +203,10 @@
                     horizontal = AppColors.paddingLarge(),
                     vertical = AppColors.paddingMedium()
                 ),
-            horizontalArrangement = Arrangement.spacedBy(AppColors.spacingDefault()),
+            horizontalSpacing = AppColors.spacingDefault(),
+            verticalSpacing = AppColors.spacingDefault(),
         ) {
-            // Items
+            // Items, in the order in which they fill the lines
             cartEntryGroup.entries.forEach { entry ->
                 shipmentItemView(
                     productThumbnailUrl = entry.product?.productThumbnailUrl ?: "",
